The payment-failed notice behaves inconsistently. The screen is never dimmed while the notice shows, even though dismissing it restores full opacity. The user gets no sign of how long it will stay and cannot close it early. The payment button stays active behind it, and every tap starts another timer. An older timer can then close the notice early and cancel the newer one. The notice should dim the screen while it is up. The payment button should be disabled and show the seconds remaining. Tapping the notice should close it. Everything should reset cleanly on every dismissal and when the screen closes.

Today a tap on payment calls popupWindow.showAtLocation on the decor view and then time(). time() builds a fresh CountDownTimer of 3000 ms with 1000 ms ticks, assigns it to the timer field and starts it. onTick is empty. onFinish dismisses the popup and then calls timer.cancel(). The dismiss listener set in initWindow puts the window alpha back to 1f and clears FLAG_DIM_BEHIND. Nothing ever lowers the alpha or adds that flag, so the "restore" half exists without the "dim" half. The notice simply appears over an undimmed screen.

The timer handling has a real flaw. The field holds only the most recent timer, yet every tap creates a new one. PopupWindow probably ignores a second showAtLocation while it is already showing, so the popup stays up, but the first timer keeps running. Take a tap at t=0 and another at t=2s. At t=3s the first timer's onFinish dismisses the popup, one second after the second tap. It then calls timer.cancel(), and timer now points at the second timer, so that one is silently killed. The notice lasts three seconds from the first tap, not the last, and which timer wins depends on tap timing.

The popup is also deliberately non-focusable and not outside-touchable. The comment there says only the timer or onDestroy can close it. The user has no way to dismiss it and no hint of when it will go away. Meanwhile the payment view behind it stays enabled.

I want one notice lifecycle with a single owner. A new private method, showFailedNotice, takes over from the two lines in onClick. It cancels any running timer first. If the popup is not showing, it remembers the payment view's current text in a paymentLabel field, shows the popup and dims the window. Either way it disables the payment view and starts a fresh timer. Cancelling before restarting means a stale timer can never fire onFinish, because CountDownTimer.cancel removes its pending messages. The last tap therefore always decides when the notice closes. Disabling the view prevents most repeat taps anyway. performClick probably still reaches the listener on a disabled view, though, so the cancel is not redundant.

The dimming and its reversal belong in one helper, setBackgroundAlpha, taking an alpha and a flag for FLAG_DIM_BEHIND. The show path calls it with 0.5f and true. The reset path calls it with 1f and false, which is exactly what the dismiss listener does now. The listener stops poking at the window directly and calls onNoticeDismissed. That method cancels and clears the timer, restores the window, puts the saved label back and re-enables the payment view. Routing every kind of dismissal through the PopupWindow's own listener is the key choice. The timer, a tap on the notice and the screen closing all end up in the same cleanup, so none of them can leave the button disabled or the label rewritten.

For the countdown I considered writing into the popup's layout. I don't want to depend on view ids inside payment_failed that this class has never referenced. The payment view is already bound here and is the thing the user just tapped, so it carries the countdown. onTick writes the saved label followed by the whole seconds left in parentheses. Those seconds are rounded up, (millisUntilFinished + NOTICE_INTERVAL - 1) / NOTICE_INTERVAL. The rounding matters because millisUntilFinished is rarely a clean multiple of the interval. A first tick around 3000 gives 3, one at 1998 gives 2, and one at 997 gives 1. Plain division would show 1 and 0 for the last two. The two durations become the constants NOTICE_DURATION and NOTICE_INTERVAL, and I rewrite the comment in time() to match them.

The first onTick is delivered through the timer's handler rather than from inside start(). paymentLabel is therefore always set before the first tick reads it, since showFailedNotice stores it before calling time().

onFinish no longer calls timer.cancel(). That call was the line cancelling the wrong timer, and a finished timer needs no cancelling. Instead it clears the field and dismisses the popup if it is showing. If the popup somehow never appeared, for example because showAtLocation quietly did nothing, there is no dismissal to trigger the listener. In that case it calls onNoticeDismissed directly, otherwise the button would stay disabled with a countdown label forever.

Closing early is the other half of the user-facing gap. initEvent receives the popup's content view, probably the inflated root of payment_failed. I give that view a click listener that dismisses the popup. Focusable and outside-touchable stay false, so taps outside still do nothing, but the notice itself can now be tapped away. The comment in initWindow claiming only the timer or onDestroy can close it becomes false, so I reword it to mention the tap.

onDestroy needs reordering. It currently calls super.onDestroy() first and then dismisses the popup unconditionally. With the new listener, dismissing touches payment. The base activity probably unbinds its bound views during its own onDestroy, which would leave payment null by the time the listener runs. So onDestroy now cancels and clears the timer, dismisses only if the popup is showing, and only then calls super.onDestroy(). The isShowing check also avoids an extra listener run, and the window reset, when nothing was showing.

Other behaviour stays as it is. The web_back branch still just finishes. The popup is still built once in ininPop from init, with the same layout, sizes and the same gravity value 256 passed to showAtLocation. The total duration is still three seconds with one-second ticks. No new imports are needed, because WindowManager, CountDownTimer, View and PopupWindow are all already imported. The Robolectric setup() of this activity only creates and resumes it without tapping anything, so it keeps working.

A test should pin down the cases where the old code went wrong. After a click on payment, the popup should be showing, the payment view disabled, and the window alpha 0.5f with FLAG_DIM_BEHIND set. After advancing the main looper three seconds, the popup should be gone, the original text and enabled state back, and the alpha at 1f. Two clicks two seconds apart should keep the popup up until five seconds after the first. A click on the popup's content view should dismiss it immediately with the same restoration. Destroying the activity while the notice is up should not throw.

@@ -33,9 +33,15 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Holds only the most recently started timer, which is the one onDestroy cancels.
+     * Holds only the currently running timer; a new tap cancels the previous one before starting.
      */
     private CountDownTimer timer;
+    /**
+     * Label of the payment view before the countdown replaces it, restored on dismissal.
+     */
+    private CharSequence paymentLabel;
+    private static final long NOTICE_DURATION = 3000;
+    private static final long NOTICE_INTERVAL = 1000;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,8 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.payment:
-                popupWindow.showAtLocation(getWindow().getDecorView(), 256, 0, 0);
-                time();
+                showFailedNotice();
                 break;
             case R.id.web_back:
                 finish();
@@ -67,6 +72,43 @@
         }
     }
 
+
+    private void showFailedNotice() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!popupWindow.getPopupWindow().isShowing()) {
+            paymentLabel = payment.getText();
+            popupWindow.showAtLocation(getWindow().getDecorView(), 256, 0, 0);
+            setBackgroundAlpha(0.5f, true);
+        }
+        payment.setEnabled(false);
+        time();
+    }
+
+    private void setBackgroundAlpha(float alpha, boolean dim) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        if (dim) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void onNoticeDismissed() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setBackgroundAlpha(1f, false);
+        if (paymentLabel != null) {
+            payment.setText(paymentLabel);
+            paymentLabel = null;
+        }
+        payment.setEnabled(true);
+    }
 
     private void ininPop() {
 
@@ -83,52 +125,64 @@
 
                 PopupWindow instance = getPopupWindow();
                 // Not focusable and not outside-touchable, so a tap outside does not close it;
-                // only the timer or onDestroy dismisses it.
+                // only the timer, a tap on the notice itself or onDestroy dismisses it.
                 instance.setFocusable(false);
                 instance.setOutsideTouchable(false);
 
                 instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // On dismissal the activity window goes back to full opacity and the
-                        // dim-behind flag is cleared.
-                        WindowManager.LayoutParams layoutParams = PaymentActivity.this.getWindow().getAttributes();
-                        layoutParams.alpha = 1f;
-                        PaymentActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        PaymentActivity.this.getWindow().setAttributes(layoutParams);
+                        // Every dismissal stops the timer, brings the window back to full opacity
+                        // without dim-behind and restores the payment view.
+                        PaymentActivity.this.onNoticeDismissed();
                     }
                 });
             }
 
             @Override
             protected void initEvent(View view) {
-
+                // Tapping the notice itself closes it early; the dismiss listener resets the screen.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPopupWindow().dismiss();
+                    }
+                });
             }
         };
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // Dismisses the popup so it is not still shown when the activity is torn down.
-        popupWindow.getPopupWindow().dismiss();
+        // Dismisses the popup before the base class tears the views down, so the dismiss listener
+        // can still restore the payment view and the window.
+        if (popupWindow.getPopupWindow().isShowing()) {
+            popupWindow.getPopupWindow().dismiss();
+        }
+        super.onDestroy();
     }
 
     void time() {
-        // 3000 ms in total with 1000 ms ticks; the ticks do nothing, so the only effect is
-        // dismissing the popup after three seconds.
-        timer = new CountDownTimer(3000, 1000) {
+        // NOTICE_DURATION in total with NOTICE_INTERVAL ticks; each tick shows the whole seconds
+        // left on the payment view, and the finish dismisses the popup.
+        timer = new CountDownTimer(NOTICE_DURATION, NOTICE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + NOTICE_INTERVAL - 1) / NOTICE_INTERVAL;
+                payment.setText(paymentLabel + " (" + seconds + "s)");
             }
             @Override
             public void onFinish() {
-                popupWindow.getPopupWindow().dismiss();       //dismiss  销毁
-                timer.cancel();
+                timer = null;
+                if (popupWindow.getPopupWindow().isShowing()) {
+                    popupWindow.getPopupWindow().dismiss();       //dismiss  销毁
+                } else {
+                    onNoticeDismissed();
+                }
             }
         }.start();
     }
